On current Android versions the Wi-Fi details in the client record are often placeholders. The MAC address comes back as the same fixed address on every device. The SSID comes back as "<unknown ssid>" when the name cannot be read. Both are sent as if they were real values.

Placeholders and blank SSIDs should be reported the same way as missing data, using the forms the record already uses for that.

fillRequestParams reads the MAC address from the Wi-Fi connection info. It replaces it with the literal text "null" only when the address is null or empty. The SSID goes straight from getSSID into report.wifi, and only a missing Wi-Fi service or missing connection info leaves it null. Both checks assume the platform returns either a real value or nothing. Since Android 6, though, getMacAddress returns the fixed address 02:00:00:00:00:00 to ordinary apps. getSSID returns "<unknown ssid>" when there is no connection or the app lacks location permission. Both are real strings, so they pass the existing checks and land in the record. A server grouping records by mac or wifi would then see a large number of unrelated devices sharing one MAC and one network name.

The record already has a convention for each field when the value is unavailable. mac gets the text "null", and wifi gets an actual null. I keep those conventions rather than inventing a new marker, so the server sees nothing it does not already receive today for a device without Wi-Fi. For the MAC, the cleanest fit is to turn the placeholder into null just before the existing null-or-empty check. That check then produces "null" as it does for the other missing cases, and its comment only needs the placeholder added. For the SSID, I read the value into a local first. I clear it when it is blank or equals the placeholder, and then assign it. I compare after trimming and ignore case, since the placeholder is a fixed platform text and the address can come in either case.

I deliberately leave the surrounding double quotes that Android puts around a readable SSID alone. Stripping them would change the format of every real network name already being sent. The same applies to SSIDs reported in hexadecimal form. Only values that carry no information change. A blank SSID also becomes null, which is a visible difference for callers, but an empty name identifies nothing either. Other fields such as phoneId, tag and screenOption are not touched, and the order of work in the method stays the same.

Take a device on Android 10 connected to Wi-Fi but without location permission. Today the record carries mac "02:00:00:00:00:00" and wifi "<unknown ssid>". With the change it carries mac "null" and wifi null, the same as a device whose Wi-Fi service is missing. A device that does expose its values, for example mac "a4:5e:60:12:34:56" and SSID "\"HomeNet\"", keeps exactly those values.

A test should pin down several cases. The placeholder MAC in upper and lower case should give "null". An empty or missing MAC should still give "null". "<unknown ssid>" and a blank SSID should give null. A quoted real SSID should pass through unchanged, quotes included.

@@ -139,8 +139,14 @@
             macStr = wifiInfo.getMacAddress();
         }
 
-        // With no Wi-Fi service, no connection info or an empty address, the record gets the
-        // literal text "null" rather than a null field.
+        // Since Android 6 the platform hides the real address and returns the fixed placeholder
+        // 02:00:00:00:00:00, which is the same on every device and identifies nothing.
+        if (macStr != null && macStr.trim().equalsIgnoreCase("02:00:00:00:00:00")) {
+            macStr = null;
+        }
+
+        // With no Wi-Fi service, no connection info, an empty address or the placeholder address,
+        // the record gets the literal text "null" rather than a null field.
         if (macStr == null || macStr.equals("")) {
             macStr = "null";
         }
@@ -167,8 +173,16 @@
                         context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        // The SSID stays null when the Wi-Fi service or its connection info is missing.
-        report.wifi = connectionInfo != null ? connectionInfo.getSSID() : null;
+        String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
+        // Without a connection or without location permission the platform answers with the
+        // placeholder <unknown ssid> instead of a name; that, like a blank name, is not a real
+        // network and is treated the same as missing connection info.
+        if (ssid != null && (ssid.trim().length() == 0 || "<unknown ssid>".equalsIgnoreCase(ssid.trim()))) {
+            ssid = null;
+        }
+        // The SSID stays null when the Wi-Fi service, its connection info or a real network name
+        // is missing; a readable name is sent as the platform returns it.
+        report.wifi = ssid;
         OrderChecker checker = OrderChecker.getInstance();
         String tag = checker.tag;
         // The tag is cached on the OrderChecker singleton; on first use it is loaded from
